The first RWQ jumpscare screen stays open until the player presses Escape. For a jumpscare this is awkward: the image fills the view and then just sits there, and a player who does not think to press Escape is stuck looking at it. The screen should close by itself a short moment after it opens, and fade out over the last part of that time rather than vanishing abruptly. Escape should still close it at once, and the way the tiles are laid out should not change.

Right now the screen has one way out. m_7933_ checks for key 256 and calls this.f_96541_.f_91074_.m_6915_(), and nothing else ever closes the menu. m_88315_ draws the background, then the superclass, then the tooltip, on every frame with no notion of time. m_7286_ sets the shader colour to opaque white, turns on blending, and draws the same texture four times. So once the jumpscare opens, it stays at full opacity for as long as the player leaves it there.

What I want is a fixed display time. Once it runs out, the screen closes the same way Escape closes it. During the last stretch the tiles fade from fully opaque to transparent. I'll keep both lengths as private static final constants, DISPLAY_MILLIS at 2000 and FADE_MILLIS at 500, so they are easy to tune.

To measure time I record System.currentTimeMillis() in a new final field, openedAt, set in the constructor next to the other copies from the container. The constructor is a better place than m_7856_. Init runs again whenever the window is resized, and resetting the timer on a resize would let the jumpscare linger. The other option the class suggests is counting ticks. But this class does not hook into any per-tick callback today, and the render method already runs every frame, so wall-clock time read from render avoids adding a second override just to count. Container screens do not pause the game, so wall-clock time and game time stay in step here.

The check goes at the top of m_88315_. If the elapsed time has reached DISPLAY_MILLIS, the screen calls the same m_6915_ on the player that the Escape branch uses and returns without drawing. Closing from inside render means the rest of this frame should not draw anything, which is why it returns early. I also add a closing flag so that a stray extra frame after the close request cannot send the close a second time. Escape is left untouched, so it still closes the screen immediately at any point.

The fade lives in m_7286_. The opaque setShaderColor call becomes one whose alpha comes from a small fadeAlpha helper. That helper returns 1 while the time left is at least FADE_MILLIS. After that it returns the time left divided by FADE_MILLIS, clamped at zero. Blending is already enabled before the tiles are drawn, so the alpha takes effect without any other state change. The four m_280163_ calls keep their exact offsets, sizes and texture, so the grid and the comment about its centre stay correct.

One edge case comes from setting a non-white shader colour. The original code never reset the colour after drawing, which did not matter while it was always opaque white. With a partial alpha, the colour would carry into whatever draws next, including the superclass rendering in the same frame. So after RenderSystem.disableBlend() I reset the shader colour to 1, 1, 1, 1. That puts everything after the tiles back where it was before.

Some concrete values. One second after opening, elapsed is 1000, so 1000 ms are left. That is at least 500, so alpha is 1 and the screen looks exactly as it does today. At 1750 ms, 250 ms are left, so alpha is 250 / 500 = 0.5 and the tiles are half faded. At 2000 ms or later, render closes the menu instead of drawing. Under the present lines, every one of those moments would draw the tiles fully opaque, and the screen would still be open at ten seconds, a minute, or any time until Escape.

A test should pin down three things. The alpha stays at 1 until the last FADE_MILLIS. It falls linearly to 0 and never goes negative, even if a frame arrives late and the time left is already below zero. The close happens once and only after DISPLAY_MILLIS. Pressing 256 before the timer runs out should still close at once and still return true from m_7933_. The registration that builds this screen through RWQJumpscare1Screen::new keeps working as before, because the constructor signature does not change.

@@ -23,6 +23,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// How long the jumpscare stays up before it closes by itself, and how much of the end of
+	// that time is spent fading the tiles out. Escape still closes it at any moment.
+	private static final long DISPLAY_MILLIS = 2000L;
+	private static final long FADE_MILLIS = 500L;
+	private final long openedAt;
+	private boolean closing = false;
 
 	public RWQJumpscare1Screen(RWQJumpscare1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -31,6 +37,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here rather than in m_7856_, which runs again on every resize.
+		this.openedAt = System.currentTimeMillis();
 		// Width and height are zero, and the tiles in m_7286_ use their own fixed 285 by 186 size
 		// instead of these fields.
 		this.f_97726_ = 0;
@@ -39,14 +47,35 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		if (this.elapsedMillis() >= DISPLAY_MILLIS) {
+			if (!this.closing) {
+				this.closing = true;
+				this.f_96541_.f_91074_.m_6915_();
+			}
+			return;
+		}
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - this.openedAt;
+	}
+
+	/**
+	 * Fully opaque until the last FADE_MILLIS of the display time, then falls linearly to zero.
+	 */
+	private float fadeAlpha() {
+		long remaining = DISPLAY_MILLIS - this.elapsedMillis();
+		if (remaining >= FADE_MILLIS)
+			return 1F;
+		return Math.max(0F, (float) remaining / FADE_MILLIS);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+		RenderSystem.setShaderColor(1F, 1F, 1F, this.fadeAlpha());
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Four 285 by 186 tiles form a 2 by 2 grid. The left tiles run from x -286 to -1, where
@@ -59,6 +88,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/rwq_jumpscare_background_2.png"), this.f_97735_ - 286, this.f_97736_ - 179, 0, 0, 285, 186, 285, 186);
 		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/rwq_jumpscare_background_2.png"), this.f_97735_ - 1, this.f_97736_ - 179, 0, 0, 285, 186, 285, 186);
 		RenderSystem.disableBlend();
+		// Put the colour back so the fade does not carry into whatever is drawn next.
+		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 	}
 
 	@Override
